Once a caller stops reading a header block early, there is no clean way to throw away the rest of it. That happens, for example, when the headers belong to a stream that is being refused or reset. The only option today is to keep calling read into a scratch buffer until it returns -1. That copies bytes nobody wants, and it is easy to get wrong, which leaves the connection out of step with its frames. The header block source should offer a direct way to discard whatever remains of the block, across all continuation frames. Afterwards the underlying source should sit at the next frame.

The class reads a header block that spans CONTINUATION frames and presents it as one stream. Five public fields describe the current frame: `length` its payload length, `left` counts the payload bytes still unread, `padding` the bytes to drop after it, `flags` its flags and `streamId` its stream. When `left` reaches zero, read() skips the padding. If flag 4 is set it returns -1. Otherwise it parses the next frame header, checks that the frame is of type 9 on the same stream, and continues.

The gap is in what a caller can do when it does not want the rest of the block. The frame bookkeeping is only ever advanced from inside read(), and read() always moves payload into a sink. To get past the remaining bytes, a caller has to allocate a Buffer, loop on read() until -1, and throw the buffer away. Those bytes are still copied, and a whole continuation frame's worth of segments may be allocated only to be discarded. Worse, the loop is easy to stop too early. A caller that stops after one frame leaves the underlying source positioned in the middle of the block. The next frame read on the connection then starts at payload bytes, not at a frame header, and the whole connection is out of step.

What I want is one public operation that discards the rest of the block. It takes the remainder of the current frame, its padding, and every following continuation frame up to and including the one with flag 4. It leaves the underlying source exactly at the next frame boundary. The end state must match what read() leaves behind after returning -1: `left` and `padding` are zero and flag 4 is set, so a later read() still returns -1 immediately.

The parsing of a continuation frame header is currently written inline in the `remaining == 0` branch of read(). The new operation needs exactly the same parsing: the medium length, type and flags bytes, the FINE log line, the masked 31-bit stream id, and the two checks that throw "TYPE_CONTINUATION" errors. I could duplicate those lines, but then the two copies could drift, for instance in the stream-id check. So I am moving them unchanged into a private readContinuationHeader() that declares IOException, and read() calls it. Inside read() the call still sits within the try block whose catch rethrows through sneakyThrow, so read() throws exactly what it threw before. The comments on the padding skip and on flag 4 stay where they are in read(), because that logic stays there.

For the discard itself I am not building it on top of read() with a throwaway Buffer. That is the very copying I want to avoid. BufferedSource.skip(long) already drops bytes without handing them to anyone, and read() already uses it for padding. The new skipRemaining() loops. If `left` is positive it skips that many bytes and zeroes `left`. Then it skips `padding` and zeroes it. If flag 4 is set, it stops. Otherwise it calls readContinuationHeader() and goes around again. It returns the number of payload bytes it dropped, leaving out padding and frame headers. That count is cheap to keep and lets a caller account for what it discarded.

Two examples show the difference. Take a frame with `left` 100, `padding` 3 and flags 4. Today a caller must call read() into a scratch buffer, get 100 bytes, call again, and get -1. With the new method, one call skips 100 and then 3 bytes, and returns 100. A following read() sees `left` 0 and `padding` 0 and returns -1.

Now take `left` 0, `padding` 0 and flags 0, with a next frame header of length 5, type 9, flags 4 on the same stream id. skipRemaining() finds nothing to skip yet and flag 4 is clear, so it parses that header, setting `left` to 5 and `flags` to 4. On the next pass it skips the 5 bytes and stops with a return of 5.

If that next header carried type 1, readContinuationHeader() would throw the same "1 != TYPE_CONTINUATION" IOException that read() throws today. A changed stream id would likewise raise "TYPE_CONTINUATION streamId changed".

There are some edge cases. Calling the method on a block that is already finished does no I/O beyond skipping zero bytes and returns 0. If the source runs out partway, skip() throws. In that case `left` may still hold its old value, but the connection is unusable by then, so I am not trying to repair the fields. Unlike read(), the new method declares IOException directly rather than going through sneakyThrow. That is the honest signature for a public method that is not an override, and Java callers must handle the IOException the methods it calls can throw anyway.

close() stays a no-op. The block is part of a shared connection stream, so closing it must not close the underlying source, and making close() discard silently would change what callers see today. I am putting a short comment in close() that points to the new method. I am also extending the class comment so it no longer implies that reading is the only way through a block.

Nothing that callers use today changes. read(), timeout(), close(), the constructor and all public fields keep their names and behaviour. The frame header is parsed in the same order, with the same log call, and it still logs the stream id held before the new one is read.

A test should check three things. First, skipping from the middle of a padded final frame consumes exactly the payload and padding and returns the payload count. Second, skipping across two or three continuation frames leaves the underlying source at the first byte of the following frame. Third, read() after skipRemaining() returns -1. Tests should also check that a non-continuation type or a changed stream id met while skipping throws the same messages as read() does.

@@ -2,7 +2,9 @@
  * Reads the payload of an HTTP/2 header block that continues across CONTINUATION frames and
  * exposes it as one stream. The public fields describe the current frame. Each read either copies
  * bytes still left in that frame or, when the frame is used up, skips its padding and parses the
- * next frame header. Reading stops once a frame carrying flag 4 has been consumed.
+ * next frame header. Reading stops once a frame carrying flag 4 has been consumed. A caller that
+ * does not want the rest of the block can discard it without copying, which leaves the underlying
+ * source at the start of the frame that follows the block.
  */
 package androidx.media3;
 
@@ -32,6 +34,29 @@
         this.source = source;
     }
 
+    /**
+     * Discards everything left of the header block: the rest of the current frame, its padding
+     * and every CONTINUATION frame up to and including the one carrying flag 4. Afterwards the
+     * underlying source is positioned at the next frame and read() returns -1. Returns the number
+     * of payload bytes discarded; padding and frame headers are not counted.
+     */
+    public final long skipRemaining() throws IOException {
+        long skipped = 0;
+        while (true) {
+            if (this.left > 0) {
+                this.source.skip((long) this.left);
+                skipped += this.left;
+                this.left = 0;
+            }
+            this.source.skip((long) this.padding);
+            this.padding = 0;
+            if ((this.flags & 4) != 0) {
+                return skipped;
+            }
+            readContinuationHeader();
+        }
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -48,24 +73,7 @@
                     if ((this.flags & 4) != 0) {
                         return -1;
                     }
-                    // Kept to check that each continuation frame stays on the same stream.
-                    int previousStreamId = this.streamId;
-                    this.length = Util.readMedium(this.source);
-                    this.left = this.length;
-                    int type = this.source.readByte() & 0xff;
-                    this.flags = this.source.readByte() & 0xff;
-                    Logger logger = Http2Reader.Companion.getLogger();
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteString marker = Http2.CONNECTION_PREFACE;
-                        logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
-                    }
-                    // The top bit of the 4-byte stream id is masked off, leaving a 31-bit id.
-                    this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    } else if (this.streamId != previousStreamId) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
-                    }
+                    readContinuationHeader();
                 } else {
                     // Reads at most what is left in the frame: with 100 bytes left and byteCount
                     // 8192, at most 100 bytes come back.
@@ -82,6 +90,29 @@
         }
     }
 
+    // Parses the next frame header and checks that it continues the header block on the same
+    // stream. Expects the previous frame, including its padding, to be fully consumed.
+    private void readContinuationHeader() throws IOException {
+        // Kept to check that each continuation frame stays on the same stream.
+        int previousStreamId = this.streamId;
+        this.length = Util.readMedium(this.source);
+        this.left = this.length;
+        int type = this.source.readByte() & 0xff;
+        this.flags = this.source.readByte() & 0xff;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            ByteString marker = Http2.CONNECTION_PREFACE;
+            logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        // The top bit of the 4-byte stream id is masked off, leaving a 31-bit id.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        } else if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.timeout();
@@ -89,6 +120,8 @@
 
     @Override
     public final void close() {
+        // Closing leaves the underlying source untouched and does not discard the rest of the
+        // block; skipRemaining() does that.
     }
 
     // Rethrows checked exceptions without declaring them.
